The test host fakes a browser page, but only for a single applet. Starting a second applet puts its frame exactly on top of the first. The inter-applet parts of the context answer nothing useful: getApplet and getApplets return null, and streams passed to setStream are thrown away. Applets that find each other or hand data over through streams cannot be tested. Nothing ever stops or destroys an applet, and isActive is true for ever.

The host should hold several applets that can find each other by name and share streams. It should also end a page the way a browser does.

Today the host plays AppletStub and AppletContext for exactly one applet at a time. start builds a new Frame, adds the applet, places it with setBounds(0, 0, 240, 180), sets the stub and calls init and start. Nothing records which applets have been started. A second call to start just overwrites the frame field and opens another frame at the same origin. The context side of the class reflects this: getApplet returns null for every name, and getApplets returns null rather than an enumeration. setStream discards its arguments, getStream returns null, and getStreamKeys returns null.

This leaves the whole inter-applet part of the AppletContext contract untestable. An applet that looks up a sibling by name during init or on an event always gets null from this host. So does an applet that parks an InputStream for another applet to pick up. A test cannot tell whether that code path behaves correctly or only survives a null. Worse, an applet that iterates getApplets() dies with a NullPointerException. A real browser never produces that, because it always returns an enumeration, even an empty one.

The lifecycle is also only half modelled. There is start, but no counterpart. A test that wants to check that an applet releases threads or state in stop or destroy has to call those methods itself. The frames it opened stay around until the JVM exits. isActive answers true unconditionally, so an applet that checks it after being stopped sees the wrong answer.

What I want is a host that can carry a small page: several applets, each in its own frame, registered in start order and optionally under a name. There should be one shared stream table and a way to tear everything down. The existing callers only ever use start(applet), the parameters table, statuses, documents, getCodeBase and send. All of those must keep behaving exactly as now.

For registration I keep start(Applet) with its current signature and have it delegate to a new start(String name, Applet applet) with a null name. The existing tests keep calling the one-argument form and get the same frame, bounds, stub and init/start sequence. The name could instead come from a "name" entry in the parameters table, which is how a page would normally supply it. But the table is shared by every applet on this host, so two applets would read the same name. An explicit argument is the only way to name them apart without restructuring parameters, and callers fill that table directly, so it must stay as it is.

Registration has to happen before init. An applet commonly calls getAppletContext().getApplet(...) from init. It should find every applet started earlier, and itself too if it was named. So the applet goes into the applets vector, and into the names table when a name is given, just before setStub and init. A null name registers the applet only in start order. A repeated name hands the entry to the newer applet, which is what Hashtable.put does anyway, and I say so in the method comment.

Each frame now goes at x = 240 times the number of frames already opened, so frames sit side by side instead of stacking. The first frame still gets 240 * 0 = 0, which gives exactly the old bounds of 0, 0, 240, 180. For the existing single-applet tests nothing about placement changes, and the applet's own bounds inside the frame stay at 0, 0, 240, 180. The frame field keeps pointing at the most recently opened frame, as it does now. The frames vector remembers all of them for disposal.

For the teardown I add a stop method, the natural counterpart to start. It sets active to false first. Then it walks the applets from newest to oldest, calling stop and then destroy on each, the way a browser leaving a page unwinds them. After that it disposes every frame and clears the applets, names, streams and frames, and it resets frame to null. The same host can then start a fresh page. isActive now returns the active field. It starts out true, so anything that queried it before any start sees the same answer as today, and start sets it back to true. I set it just before init so an applet sees itself active through init and start, as it does now.

I clear the streams in stop as well. The table is per host, and a host after stop is meant to be a clean slate. A test that wants streams to outlive a page can simply check them before calling stop.

For streams, the AppletContext contract is specific. setStream replaces an existing stream under the same key, and a null stream removes the key. A Hashtable of String to InputStream covers this with put and remove. Hashtable rejects null keys, and a null name in getApplet or a null key in getStream would throw. Both simply answer null there, and setStream with a null key does nothing, which matches how the methods behave today for those inputs.

getStreamKeys and getApplets return iterators over fresh Vector copies rather than live views. An applet that removes or adds a stream while iterating the keys should not trip a ConcurrentModificationException. Likewise, an applet started from inside another's init must not disturb an enumeration in progress. Vector already has the copy constructor and elements(), and Hashtable.keySet is standard, so no new imports are needed.

Two examples with concrete values. First, a test calls start("left", a) and then start("right", b). Under the current lines both frames sit at 0, 0. getApplet("left") returns null and getApplets() returns null. Under the new lines the frames are at x 0 and x 240. getApplet("left") returns a, getApplet("right") returns b, and getApplets() enumerates a then b. Second, an applet calls setStream("k", s) and then getStream("k"). Today the second call returns null and getStreamKeys() returns null. With the change it returns s, and the key iterator yields "k". After setStream("k", null) both are empty again.

The header comment currently says other applets and streams are answered with null or ignored. That becomes false, so it has to describe the named registration, the start-order listing, the stream store, the side-by-side frames and the new stop. Audio and images keep returning null, and the comment still says so. The comment on start keeps its explanation of why setStub comes before init, extended to cover why registration comes first too.

A test should pin down a few things. The first applet's frame still lands at 0, 0. A named applet can see an earlier named one from its own init. getApplets preserves start order and is never null. setStream replaces and removes according to the contract. After stop, isActive is false, getApplets is empty, getApplet finds nothing and each applet has had stop called before destroy.

@@ -1,9 +1,12 @@
 /*
- * Plays both the applet stub and its context: start places the applet in a 240 by 180 frame and
- * wires itself in before calling init, getParameter and getDocumentBase answer from the parameters
- * table and page, and showStatus and showDocument append to vectors that a test can inspect
- * afterwards. Tests fill parameters and page before start, then drive input through send. Audio,
- * images, other applets and streams are answered with null or ignored.
+ * Plays both the applet stub and its context: start places an applet in its own 240 by 180 frame,
+ * frames lined up left to right, and wires itself in before calling init; stop stops and destroys
+ * every applet, newest first, and disposes the frames. getParameter and getDocumentBase answer
+ * from the parameters table and page, and showStatus and showDocument append to vectors that a
+ * test can inspect afterwards. Applets started under a name can find one another through
+ * getApplet, getApplets lists every applet in start order, and streams given to setStream are kept
+ * until replaced, removed or the host is stopped. Tests fill parameters and page before start,
+ * then drive input through send. Audio and images are answered with null.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -41,22 +44,83 @@
      * Document base; the code base is resolved from it.
      */
     URL page;
+    /**
+     * Every started applet in start order, and those started under a name keyed by it.
+     */
+    final Vector<Applet> applets = new Vector<Applet>();
+    final Hashtable<String, Applet> names = new Hashtable<String, Applet>();
+    /**
+     * Shared by all applets of this host, as a browser shares them within a page.
+     */
+    final Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
+    /**
+     * One frame per started applet, in the same order as applets; frame is the newest of them.
+     */
+    final Vector<Frame> frames = new Vector<Frame>();
     Frame frame;
+    /**
+     * Answered by isActive; true until stop and again after the next start.
+     */
+    boolean active = true;
 
     /** Shows the applet at 240 x 180, then calls init and start as a browser does. */
     void start(Applet applet) throws Exception
     {
+        start(null, applet);
+    }
+
+    /**
+     * Like start(applet), but also registers the applet under name, so that other applets, and
+     * the applet itself during init, find it through getApplet. A null name registers it only in
+     * start order; a name already in use passes to the newer applet.
+     */
+    void start(String name, Applet applet) throws Exception
+    {
         frame = new Frame();
-        // A null layout keeps the bounds set here; setStub comes before init so the applet can
-        // read parameters and the document base during init.
+        // A null layout keeps the bounds set here. Each further frame sits to the right of the
+        // one before, so none hides another; the first stays at the origin.
         frame.setLayout(null);
         frame.add(applet);
-        frame.setBounds(0, 0, 240, 180);
+        frame.setBounds(240 * frames.size(), 0, 240, 180);
         applet.setBounds(0, 0, 240, 180);
         frame.setVisible(true);
+        frames.addElement(frame);
+        // Registration and setStub come before init so the applet can find earlier applets and
+        // read parameters and the document base during init.
+        applets.addElement(applet);
+        if (name != null)
+        {
+            names.put(name, applet);
+        }
+        active = true;
         applet.setStub(this);
         applet.init();
         applet.start();
+    }
+
+    /**
+     * Ends the page as a browser leaving it does: every applet is stopped and then destroyed,
+     * newest first, and its frame disposed. Afterwards isActive answers false and the applets,
+     * names and streams are forgotten, so the host can start applets afresh.
+     */
+    void stop()
+    {
+        active = false;
+        for (int i = applets.size() - 1; i >= 0; i--)
+        {
+            Applet applet = applets.elementAt(i);
+            applet.stop();
+            applet.destroy();
+        }
+        for (int i = 0; i < frames.size(); i++)
+        {
+            frames.elementAt(i).dispose();
+        }
+        applets.removeAllElements();
+        names.clear();
+        streams.clear();
+        frames.removeAllElements();
+        frame = null;
     }
 
     /** Delivers an old-style event to the applet on the event thread, through handleEvent. */
@@ -85,7 +149,7 @@
 
     public boolean isActive()
     {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase()
@@ -148,25 +212,50 @@
 
     public Applet getApplet(String name)
     {
-        return null;
+        // Only applets started under a name can be found; a null name finds nothing.
+        if (name == null)
+        {
+            return null;
+        }
+        return names.get(name);
     }
 
     public Enumeration<Applet> getApplets()
     {
-        return null;
+        // A copy, so an applet started while another enumerates does not disturb it.
+        return new Vector<Applet>(applets).elements();
     }
 
     public void setStream(String key, InputStream stream)
     {
+        // As the context contract asks, a stream replaces any under the same key, and a null
+        // stream removes the key.
+        if (key == null)
+        {
+            return;
+        }
+        if (stream == null)
+        {
+            streams.remove(key);
+        }
+        else
+        {
+            streams.put(key, stream);
+        }
     }
 
     public InputStream getStream(String key)
     {
-        return null;
+        if (key == null)
+        {
+            return null;
+        }
+        return streams.get(key);
     }
 
     public Iterator<String> getStreamKeys()
     {
-        return null;
+        // A copy, so setStream may be called while the keys are walked.
+        return new Vector<String>(streams.keySet()).iterator();
     }
 }
